Today an active form writes whatever the user types straight into the bound bean field as soon as the text field loses focus or fires an action. Other code can only hear about the change after it has already happened. Nothing can refuse it. An application that wants to reject input, such as a blank name or a malformed code, has to undo the change itself after the fact, and every property listener still sees the rejected value.

The form should let interested parties veto a field change before it takes effect. When a change is vetoed, the bean must keep its previous value and no property change event should be sent. The text the user typed should stay visible so they can correct it.

The adaptor's propChanged does three things in a row. It reads the bound field through fa.field.get(form), calls setValue(fa) to copy the text field's contents into the bean, and reads the field again. It then hands the old and new strings to pchange.firePropertyChange under the field's name. The form has no point between the write and the notification where a listener could object. By the time anyone hears about the new value, it is already stored in the bean.

The java.beans package already models this with constrained properties: VetoableChangeSupport, VetoableChangeListener and PropertyVetoException. The form already follows the bound-property half of that convention through pchange and the add/remove listener pair. Adding the constrained half in the same style, with a vchange support object and addVetoableChangeListener and removeVetoableChangeListener, fits the class and what bean tools expect.

The awkward part is timing. A vetoable change is normally fired before the value is written. Here, the new value only exists after setValue has turned the text into the field's value, and that conversion belongs to CWForm. I do not want to copy it. So I keep the present order: read the old value, call setValue, read the new value. Then I call vchange.fireVetoableChange with the name and both values. If a listener throws PropertyVetoException, I write the old value back with fa.field.set(form, oldValue) and return before pchange fires. For the bean and for property listeners, the result is the same as if the change had been checked first. The only window is inside propChanged itself, on the event thread.

I considered also resetting the text field to the old value on a veto. The adaptor does hold the CWTextField in its constructor. But this class never writes text into it, and how CWForm renders a value into a field is its own business. It is also better for the user to keep the rejected text on screen so they can fix it. The next focus loss or action runs the same path again. The field still holds the restored old value, so the veto check repeats against the same old value and the edit is judged afresh.

Some edge cases follow from the support classes. When no vetoable listener is registered, fireVetoableChange does nothing, so every form that uses only property listeners behaves exactly as today. Like PropertyChangeSupport, the vetoable support skips firing when old and new are equal and non-null, so a focus loss with unchanged text cannot be vetoed. When one listener vetoes, VetoableChangeSupport itself re-notifies the listeners that already accepted, with old and new swapped, before rethrowing. That keeps them consistent without extra work here.

Writing the old value back can fail with IllegalAccessException, for example on a final field. That falls into the existing catch that calls Debug.printStackTrace, which is how the method already treats reflection failures. The fields are read as String, so setting the same String back has no type mismatch. setValue probably does nothing beyond writing the field. If it has other side effects, those are not undone, and that still has to be checked.

Take a field name holding "Ann" that the user clears. Today setValue stores "" and listeners receive a change from "Ann" to "". With a vetoable listener that refuses empty names, the new code stores "", the listener throws, name goes back to "Ann", and no property change event goes out. If the user then types "Bea", the veto listener accepts it, the field keeps "Bea", and property listeners receive "Ann" to "Bea".

Besides the adaptor, a few other places need work. The class needs three java.beans imports and a second field initializer next to pchange, and the comment there about initialization order now covers both support objects. The class javadoc and the file header both say a property change event always follows an edit, so they must mention the veto. The doc comment on propChanged also has to describe the rollback.

A test should bind a form to a bean with a String field and register a vetoable listener that rejects a chosen value. It should then trigger the text field's action and assert that the field keeps its previous value and that a registered property listener receives nothing. It should also check that an accepted value passes through unchanged and still produces the property change event.

@@ -1,7 +1,9 @@
 /*
  * Extends CWForm so that each edit text field, when it loses focus or fires an action, writes its
- * text back into the bound field through setValue. A property change event then goes out, named
- * after the field and carrying its old and new values, to listeners registered on this form.
+ * text back into the bound field through setValue. Vetoable change listeners may then refuse the
+ * new value, in which case the field is restored and nothing more happens. Otherwise a property
+ * change event goes out, named after the field and carrying its old and new values, to listeners
+ * registered on this form.
  */
 package javax.commerce.gui;
 
@@ -12,12 +14,16 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import javax.commerce.util.Debug;
 
 /**
  * An extended CWForm that updates the java bean property when a text field changes
- * and fires a property change event.
+ * and fires a property change event. The properties are constrained: a vetoable change
+ * listener that throws PropertyVetoException keeps the old value in the bean.
  */
 public class CWActiveForm extends CWForm {
 
@@ -39,14 +45,22 @@
             propChanged();
         }
         /**
-         * Reads the field before and after setValue; PropertyChangeSupport fires nothing when both
-         * values are equal and non-null.
+         * Reads the field before and after setValue; the change support classes fire nothing when
+         * both values are equal and non-null. If a vetoable change listener refuses the new value,
+         * the old value is written back into the field, the text field keeps the rejected text and
+         * no property change event is fired.
          */
         void propChanged() {
             try {
                 String oldValue = (String) fa.field.get(form);
                 setValue(fa);
                 String newValue = (String) fa.field.get(form);
+                try {
+                    vchange.fireVetoableChange(fa.field.getName(), oldValue, newValue);
+                } catch(PropertyVetoException e) {
+                    fa.field.set(form, oldValue);
+                    return;
+                }
                 pchange.firePropertyChange(fa.field.getName(), oldValue, newValue);
             } catch(IllegalAccessException e) {
                 Debug.printStackTrace(e);
@@ -59,10 +73,11 @@
     }
 
     /**
-     * Field initializers run only after super(o, d) returns, so pchange is null during the
-     * superclass constructor; adaptors read it only when an event arrives.
+     * Field initializers run only after super(o, d) returns, so pchange and vchange are null
+     * during the superclass constructor; adaptors read them only when an event arrives.
      */
     PropertyChangeSupport pchange = new PropertyChangeSupport(this);
+    VetoableChangeSupport vchange = new VetoableChangeSupport(this);
 
     protected CWTextField newEditField(FieldAdapter fa) throws IllegalAccessException {
         CWTextField tf = super.newEditField(fa);
@@ -78,4 +93,12 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         pchange.removePropertyChangeListener(l);
     }
+
+    public void addVetoableChangeListener(VetoableChangeListener l) {
+        vchange.addVetoableChangeListener(l);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener l) {
+        vchange.removeVetoableChangeListener(l);
+    }
 }
